A chip piece is always drawn as wide as its text. The width is measured without any bound, so a long name or address gives an image that can be wider than the field it sits in, with no way for the caller to prevent it. Let code in the package give a maximum width in pixels for a piece. Text that does not fit should end in an ellipsis, and the presence icon should stay whole. If the limit is too small for any text, show just the ellipsis, even if that exceeds the limit. Pieces without a limit must look as they do now.

The piece is rendered from an off-screen `TextView`, and the width spec it is measured with is `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. That tells the view to take whatever width it wants, so the resulting drawable is exactly as wide as the text plus padding plus icon. Nothing in the parameters (`string`, `only_first_letter`, `type`, `chipPropery`) lets a caller say how much room there is. A drawable used in a text span is not wrapped or shrunk by the line it lands in, so an over-wide piece probably just runs past the edge of the field.

What I want is an extra `maxWidth` in pixels. The existing five-argument `getBitmapDrawable` keeps its signature and passes `NO_MAX_WIDTH`, which is zero, to a six-argument form that does the work. The old form is private, so the new one has to be package-private to be of any use to the chip code beside this class. Zero or a negative value means no limit, which keeps the condition to one comparison, `maxWidth > NO_MAX_WIDTH`.

The obvious alternative is to swap the spec for `AT_MOST` and let the `TextView` ellipsize itself. That looks smaller, but the view then wraps long text onto several lines unless it is also made single-line. Single-line mode turns on horizontal scrolling, and for right-to-left text that relies on a scroll adjustment which normally happens just before a window draws. This view never belongs to a window, so I would be depending on behaviour that may not occur. Shortening the string first with `TextUtils.ellipsize` and leaving the measuring as it is avoids all of that: the view still takes its natural size, only for a shorter text.

Where the shortening happens matters. The room for text is the limit minus everything the view puts beside it, and that is only settled once padding, background and icon are in place. A background drawable can bring padding of its own, and the `presence_offline` icon has an intrinsic width that depends on the device. So I do it right after the compound drawables are set, and I ask the view through `getCompoundPaddingLeft` and `getCompoundPaddingRight`, which cover both the padding and the icon. Repeating pixel numbers in the calculation would go wrong as soon as one of them changed.

Take a text that measures 500 pixels in the view's paint, on a view with 10 pixels of left padding and no icon. Today the drawable is 510 pixels wide, whatever the field can hold. With a `maxWidth` of 200 the available room is 190, the text is cut to fit there including its ellipsis, and the drawable is at most 200 wide. A text of 120 pixels under the same limit is returned by `ellipsize` untouched and still gives 130. With an icon of 24 pixels, no padding and a limit of 100, the text gets 76 pixels and the icon keeps its full size at the right.

The awkward case is a limit with no room for even one character. `TextUtils.ellipsize` then gives back an empty string. On a view with neither padding nor icon that means a measured width of zero, and `Bitmap.createBitmap` refuses a zero width with an `IllegalArgumentException`. A limit should not turn a drawable piece into a crash, so when the shortened text is empty but the original was not, I fall back to the ellipsis alone. The piece may then be a little wider than asked, which I accept and state in the method comment. A text that is empty to begin with stays empty and behaves as it does without a limit.

The helper reads the text back from the view and does not take `string` as a second argument. `setText` turns null into an empty text, so `getText` gives something safe to measure, and a null string fares the same with a limit as without one. It also means the measured text and the displayed text cannot drift apart, since the paint comes from the same view.

The class comment says the steps mirror the `getBitmapDrawable` of the edit text class. That is no longer the full story, so it gains a sentence about the width limit. The measuring code needs no change, because natural size is still what it asks for.

Tests should pin a few things on a device or an emulated framework: a limit of zero gives the same intrinsic width as the five-argument form; a long text with a limit of 200 gives an intrinsic width of no more than 200; a short text under that limit keeps its width; and a limit of 1 on a non-empty text returns a drawable with a positive width and no exception. One case with `only_first_letter` set should check that the icon's width is counted inside the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of a chip as a BitmapDrawable from an off-screen TextView styled by a
  * ChipPropery. The numeric type codes match DrawableTag in ChipBubbleEditText, where 1 is
- * TYPE_START and 4 is TYPE_EMPTY. The steps mirror that class's own getBitmapDrawable.
+ * TYPE_START and 4 is TYPE_EMPTY. The steps mirror that class's own getBitmapDrawable. On top of
+ * those steps a piece can be held to a maximum width, in which case its text is shortened to fit.
  */
 package com.ixsavel.chipbubbletext;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +21,26 @@
 
 public class GeneralFunctions {
 
+    // Passed as the maximum width when a piece may grow as wide as its text.
+    static final int NO_MAX_WIDTH = 0;
+
+    // Stands in for a text that has no room for any of its own characters.
+    private static final String ELLIPSIS = "\u2026";
+
     private static BitmapDrawable getBitmapDrawable(final Context context,
                                                     final String string, boolean only_first_letter, int type, ChipPropery chipPropery) {
+        return getBitmapDrawable(context, string, only_first_letter, type, chipPropery, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Renders a piece that is at most maxWidth pixels wide, padding and icon included. Text that
+     * does not fit is cut at its end and finished with an ellipsis.
+     * A maxWidth of NO_MAX_WIDTH or less leaves the text whole. If the limit has no room for any
+     * text, the ellipsis alone is drawn, and the piece may then be wider than the limit.
+     */
+    static BitmapDrawable getBitmapDrawable(final Context context,
+                                            final String string, boolean only_first_letter, int type, ChipPropery chipPropery,
+                                            int maxWidth) {
         final TextView textView = new TextView(context);
         // The chip color fills every piece unless a later branch swaps the background.
         textView.setBackgroundColor(Color.parseColor(chipPropery.getChipColor()));
@@ -59,6 +79,10 @@
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // Padding, background and icon are settled by now, so the room left for the text is known.
+        if (maxWidth > NO_MAX_WIDTH) {
+            textView.setText(shortenToWidth(textView, maxWidth));
+        }
 
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -84,4 +108,20 @@
         return bmpDrawable;
     }
 
+    // Returns the text of the view, cut so that the view with its padding and icon fits maxWidth.
+    private static CharSequence shortenToWidth(final TextView textView, int maxWidth) {
+        final CharSequence text = textView.getText();
+        // The compound padding covers the plain padding as well as the icon.
+        final int available = maxWidth
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        final CharSequence shortened = TextUtils.ellipsize(text, textView.getPaint(), available,
+                TextUtils.TruncateAt.END);
+        // An empty result could measure to a width of zero, which no bitmap can have.
+        if (shortened.length() == 0 && text.length() > 0) {
+            return ELLIPSIS;
+        }
+        return shortened;
+    }
+
 }
